The channel list numbers its rows purely by their place in the list being drawn, so a list holding only some of the channels starts again at 1. The same channel then shows a different number depending on which list it appears in, and the number is no use for recognising it. Let whoever builds the rows optionally supply the full channel list, and show each channel's place in that list instead. A channel absent from the full list should get a number past its end, never one belonging to another channel. Without a full list, numbering stays as it is.

The number on a row comes from one expression, index + 1, where index is the row's position in channels. That is right as long as channels is the whole line-up. If it is a subset, the number only says how far down the screen the row sits. Nothing in the constructor lets a caller say that channels is part of something larger, so the row has no way to do better. The gap is in what the class can be told, not in the arithmetic.

Take a full line-up of A, B, C, D, E and a list to draw that holds C and E. Today C is at index 0 and shows 1, and E is at index 1 and shows 2, although they are third and fifth in the line-up. With the full list supplied, C shows 3 and E shows 5. Drawing the full list itself gives C a 3 either way, so the two views agree.

The smallest option would be a starting number added to index. It handles a contiguous slice, such as a second page, but not C and E, whose numbers are 3 and 5 with a hole between them. A filtered list is the more interesting case, so I want the number to follow the channel rather than the row. The full list carries exactly that information, and TvChannel already has an id that the row compares against the selected one, so matching by id fits how the file identifies a channel.

Searching the full list for every row would work, but it repeats a linear scan each time a row is drawn. I prefer to build a lookup from id to number once per instance, on first need. When no full list is given, the lookup is never touched. The cost is that the numbers are fixed once the lookup exists: if someone mutated the supplied list in place afterwards, the rows would keep the old numbers. Passing a new list to a new instance avoids that, and is probably how the list is refreshed anyway, though that should be checked before a caller relies on it.

A channel can be missing from the full list, for example if the two lists are loaded at different moments. Falling back to index + 1 would be misleading there: an unknown channel at index 1 would show 2, which is B's number. I add the size of the full list instead, so with five channels that row shows 7. It is visibly outside the line-up, it cannot collide with a real number, and two unknown rows still differ because their indexes do. An empty full list falls out naturally: its size is 0, so every row shows index + 1.

If an id occurs twice in the full list, the first place wins. Letting the later one overwrite it would make a channel's number jump because of a duplicate further down. The consequence is that both copies show the same number, which I accept since they carry the same id and are the same channel as far as this row can tell.

The new constructor parameter goes last and defaults to null. ChannelListContent2.kt and ChannelListKt.kt both contain ChannelItem( calls, and any that construct this class today must keep compiling and keep their numbering; with null the result is still index + 1. Only the displayed number changes. The isFocusedByLogic check goes on comparing the raw index with selectedIndex, because focus is about the row on screen and would land on the wrong one if it used the line-up number. The comment saying that index 0 is shown as 1 stops being true in general, so it has to be reworded, and the description at the top should mention the second source of numbers.

A test should pin down the number passed as channelNumber in four situations: no full list, where index 0 gives 1; the C and E subset, giving 3 and 5; an unknown channel at index 1 against five channels, giving 7; and a repeated id, which takes its first place. It is also worth checking that focus still follows the row index when a full list is supplied, since that is the easiest thing to break later by mixing the two notions of position.

@@ -2,7 +2,9 @@
  * Draws one row of the channel list for a given index. It takes the channel from channels, decides
  * which focus requester, if any, the row's modifier carries, and passes the row number, a playing
  * flag and two click actions to ChannelScreens.ChannelItem. The index and id states are shared by
- * every row, so changing one can alter how all rows render.
+ * every row, so changing one can alter how all rows render. The row number is the place in channels
+ * unless numberingChannels is given, in which case it is the channel's place in that list. Focus
+ * always goes by the place in channels.
  */
 package app.ui.playlist
 
@@ -26,8 +28,23 @@
     val onClick: v0_2<*>,
     val onHold: v0_2<*>,
     val focusedIndex: z0_2,
-    val playingIdState: v0_2<Any?>
+    val playingIdState: v0_2<Any?>,
+    // The full list whose order gives each channel its number, for when channels holds only part
+    // of it. Null numbers the rows by their place in channels.
+    val numberingChannels: List<TvChannel>? = null
 ) : Function4<z.b_2, Int, Any, Any, Unit> {
+
+    // Channel id to number, counted from one. When an id appears twice, its first place counts.
+    // Built when a row first needs it and then shared by all rows of this instance.
+    private val numbersById: Map<Any?, Int> by lazy {
+        val numbers = HashMap<Any?, Int>()
+        numberingChannels?.forEachIndexed { position, channel ->
+            if (channel.id !in numbers) {
+                numbers[channel.id] = position + 1
+            }
+        }
+        numbers
+    }
 
     override fun invoke(
         item: z.b_2,
@@ -54,8 +71,8 @@
 
         // 1. LOGIC DỮ LIỆU
         val channel = channels.get(index)
-        // Row numbers start at one, so index 0 is shown as 1.
-        val i = index + 1
+        // The number on screen only; focus below still compares the plain index.
+        val i = rowNumber(index, channel)
         val isSelectedById = (selectedIdState.value == channel.id)
         val isFocusedByLogic = (index == selectedIndex.d())
         // isPlaying drives the isSelected highlight, while isSelectedById only picks the focus
@@ -92,4 +109,14 @@
             )
         }
     }
+
+    /*
+     * Gives the number shown on a row. Numbers start at one, so without numberingChannels index 0
+     * is shown as 1. A channel that numberingChannels lacks is numbered past the end of that list,
+     * so it never shows a number that belongs to another channel.
+     */
+    private fun rowNumber(index: Int, channel: TvChannel): Int {
+        val numbering = numberingChannels ?: return index + 1
+        return numbersById[channel.id] ?: (numbering.size + index + 1)
+    }
 }
